On a home tab, the reported vertical scroll position is wrong as soon as the list moves past its two header positions. It assumes every topic row is as tall as the one now on top, and it adds a fixed 683 pixels whatever the real header height is. With rows of mixed heights the value can fall while the user scrolls down. Past the headers, the position should follow the real header, row and divider heights, with a sensible estimate for rows never measured. It should stay as it is over the headers, and full refreshes must not leave stale measurements behind.

I start from what getScrollY computes now. While the first visible position is 0 or 1 it returns the negated top of the first child, which is a plain offset inside the header area. From position 2 on it returns that same offset, plus the position minus 2 times the height of the first child, plus 683. The existing comment already admits the weakness: the result holds only if the rows share that height.

Two separate assumptions are packed into that last branch. The first is that whichever row happens to be on top is representative of every row above it. The second is that the header area is always 683 pixels tall. The placeholder, however, takes its height from the max_header_height dimension through getDimensionPixelSize, and a dimension normally resolves to different pixel counts on different densities. The literal is probably what one particular screen gave.

A worked case shows how bad the first assumption gets. Say row 2 is 320 pixels tall, row 3 is 200, and dividers have no height. With row 2 on top at -319, the present code gives 319 + 0 + 683 = 1002. One pixel further, row 3 is on top at 0, and the code gives 0 + 200 + 683 = 883. The user scrolls down by one pixel and the reported position drops by 119. Anything that positions a header from this value would probably jump at that moment.

With real heights, and a placeholder that is 683 pixels tall, the same two moments give 1002 and then 683 + 320 + 0 = 1003, which is the single pixel that was scrolled. If the placeholder is 455 pixels tall on another screen, they give 774 and 775, where the present code still reports 1002 and 883. So both assumptions have to go; fixing only the constant would leave the backwards jump in place.

The difficulty is that a list keeps only its visible children. When getScrollY is asked for a position, the rows above have already been recycled and their heights can no longer be read. The heights therefore have to be noted while the rows are on screen. The scroll listener is the natural place, because it already runs on every scroll step and already receives the view and the first visible position.

The order inside onScroll matters. The holder is called at the end of that method, and it may well ask for the scroll position from within its own callback. I record the visible rows just before the event is forwarded, so an answer given during the callback already rests on the current layout. Each visible row overwrites its earlier entry, so a row whose height changes is corrected the next time it appears.

For storage I use a SparseIntArray keyed by list position. It avoids boxing, and its keys come back in ascending order, so summing everything above a given position is a loop that stops at the first key that is not smaller. That makes the cost grow with the number of recorded rows above, which is a handful of integer additions per row and fine for a paged topic list. A prefix-sum table would be faster to query, but it would need repair whenever a height in the middle changes, and I do not think that is worth it here.

Only topic rows belong in the record. Positions below 2 are headers, and anything at or past 2 plus adapter.getCount() is not a topic, which would be the case for a loading footer. A footer would not normally be scrolled past, but it would distort the average I use for gaps, so I bound the recording on both sides.

Gaps are real. A quick fling can move a whole row past between two scroll callbacks, and a programmatic jump can skip many. Counting such rows as zero would make the position far too small. I give each missing row the average of the recorded heights, and if nothing is recorded at all I fall back to the height of the first child, which is the guess the present code makes for every row. An estimate can shift a little as more rows are measured, but the error vanishes near the top, because fewer and fewer rows lie above.

The header part becomes the placeholder's own height. I keep the pixel value in a field when the placeholder is created and build its layout parameters from that same field, so the space reserved and the space counted cannot drift apart. Reading the height back from the view would also work once it is laid out, but a value known from the start has no such timing condition.

Dividers need counting too. The list puts its divider height between consecutive items, so there is one after the placeholder and one after each topic row above the first visible one. If the dividers are 2 pixels and row 4 is on top at -10 after rows of 320 and 200, the position is 683 + 2 + 320 + 200 + 4 + 10 = 1219. The present code, with row 4 being 200 tall, gives 1093. For positions 0 and 1 I return the same negated top as today.

Recorded heights must not outlive the rows they describe. After a full refresh that returns data, position 5 may hold a different topic, so I clear the record in the branch that already clears the cache space for exactly that case. A load of further rows must not clear it, since the rows above presumably keep their positions; dropping their heights would turn good sums into estimates. That is why I avoid a data set observer on the adapter, which would fire for appended rows as well. I also clear the record where the adapter is created, because the fragment object may outlive its view.

No caller has to change. HomeActivity and SlidingPagerAdapter only hand over the class itself, and neither the way it is constructed nor the signature of getScrollY is touched. What does change is the returned number beyond the headers. If the holder carries some compensation tuned around 683, that still has to be checked, though the honest value should suit it better.

A test should pin down continuity first: with rows of 320 and 200, crossing from row 2 to row 3 raises the position by the pixels scrolled and never lowers it. It should also cover a placeholder height other than 683, a non-zero divider, a jump that leaves rows unmeasured, and a full refresh that swaps tall rows for short ones. Finally it should confirm that positions 0 and 1 still return the negated top and that a list without children still returns 0.

@@ -2,7 +2,8 @@
  * Shows one tab of the home screen: a pull-to-refresh topic list filtered by pid and cid, with an
  * empty placeholder as its first header so that the rows start below a header drawn by the tab
  * holder. Scroll and header-scroll events are forwarded to scrollTabHolder tagged with this tab's
- * fragment id, and adjustScroll and getScrollY let the holder line the tabs up. Loading uses one
+ * fragment id, and adjustScroll and getScrollY let the holder line the tabs up. getScrollY adds up
+ * the heights of the topic rows, which are recorded while the list scrolls. Loading uses one
  * RefreshInfo shared by a full refresh and a chained next-page request, as on the home list. A
  * TOPICLIST_REFRESH event on the default EventBus reloads the tab.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
 
 public class TabListFragment extends ScrollTabHolderFragment {
 
+    // List position of the first topic row; positions 0 and 1 are headers.
+    private static final int FIRST_TOPIC_POSITION = 2;
+
     private EventBus eventBus;
     private RefreshInfo refreshInfo;
     private View placeHolderView;
+    // Height in pixels reserved by placeHolderView.
+    private int placeHolderHeight;
+    // Last known height of each topic row that has been on screen, keyed by list position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
     protected Activity thisInstance;
     private HomeTopicAdapter adapter;
 
@@ -96,6 +105,8 @@
         refreshInfo = new RefreshInfo();
         refreshInfo.setCacheSpace("GetRecommendTradeList");
 
+        // Heights recorded for an earlier view of this fragment do not apply to the new list.
+        rowHeights.clear();
         adapter = new HomeTopicAdapter(getActivity());
         listView.setAdapter(adapter);
         // The placeholder header is added after setAdapter.
@@ -160,6 +171,10 @@
                     icon_top.setVisibility(View.GONE);
                 }
 
+                // Recorded before the holder is told, so that a getScrollY call made from its
+                // callback already knows the rows on screen.
+                recordRowHeights(view, firstVisibleItem);
+
                 //Pass the scroll on to the tab holder
                 if (scrollTabHolder != null)
                     scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getFragmentId());
@@ -203,7 +218,9 @@
         // topic row.
         placeHolderView = new LinearLayout(getActivity());
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.max_header_height));
+        // Kept in a field because getScrollY counts the same height.
+        placeHolderHeight = getResources().getDimensionPixelSize(R.dimen.max_header_height);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, placeHolderHeight);
 
         placeHolderView.setLayoutParams(params);
 
@@ -232,6 +249,9 @@
                     // cache space before the next page is requested.
                     if (refreshInfo.refresh) {
                         ACacheUtil.cacheClear(thisInstance, refreshInfo.cacheSpace);
+                        // The positions may now hold other topics, so their heights are
+                        // recorded afresh.
+                        rowHeights.clear();
                     }
                     nextTopicData();
 
@@ -296,22 +316,80 @@
             return 0;
 
         int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-        int top = c.getTop();
-        int scrollY = -top;
-
         // Rows 0 and 1 both give the offset of the first child, for example top -40 gives 40.
-        if (firstVisiblePosition == 0) {
-            scrollY = -top;
-        } else if (firstVisiblePosition == 1) {
-            scrollY = -top;
-        } else {
-            // Later rows add (position - 2) times the first child's height and a fixed offset, so
-            // the result holds only if rows share that height; for example position 4, top -10 and
-            // height 200 gives 10 + 400 + 683 = 1093.
-            scrollY = -top + (firstVisiblePosition - 2) * c.getHeight() + 683;
-        }
-
-        return scrollY;
+        int scrolledInChild = -c.getTop();
+        if (firstVisiblePosition < FIRST_TOPIC_POSITION) {
+            return scrolledInChild;
+        }
+
+        // Later rows add the placeholder with its divider and every topic row above the first
+        // child; for example position 4, top -10, a placeholder of 683, rows of 320 and 200 and
+        // no dividers gives 683 + 520 + 10 = 1213.
+        int dividerHeight = listView.getRefreshableView().getDividerHeight();
+        return placeHolderHeight + dividerHeight
+                + getTopicRowsHeight(firstVisiblePosition, dividerHeight, c.getHeight())
+                + scrolledInChild;
+    }
+
+    /**
+     * Remember the heights of the topic rows that are on screen
+     *
+     * @param view             the scrolling list
+     * @param firstVisibleItem list position of the first child of the view
+     */
+    private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+        // Headers and a loading footer are no topic rows and would distort the average.
+        int topicEnd = FIRST_TOPIC_POSITION + adapter.getCount();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisibleItem + i;
+            if (position >= FIRST_TOPIC_POSITION && position < topicEnd) {
+                rowHeights.put(position, view.getChildAt(i).getHeight());
+            }
+        }
+    }
+
+    /**
+     * Get the height of all topic rows above a list position, each with its divider
+     *
+     * @param endPosition   list position of the first row that is not counted
+     * @param dividerHeight height of the divider below each row
+     * @param defaultHeight row height to assume when no row has been recorded
+     */
+    private int getTopicRowsHeight(int endPosition, int dividerHeight, int defaultHeight) {
+        int rowCount = endPosition - FIRST_TOPIC_POSITION;
+        int recordedCount = 0;
+        int height = rowCount * dividerHeight;
+
+        // The keys are sorted, so the loop ends at the first row that is not above endPosition.
+        for (int i = 0; i < rowHeights.size() && rowHeights.keyAt(i) < endPosition; i++) {
+            height += rowHeights.valueAt(i);
+            recordedCount++;
+        }
+
+        // A fast fling or a jump can pass rows that were never on screen during a scroll event.
+        int missingCount = rowCount - recordedCount;
+        if (missingCount > 0) {
+            height += missingCount * getAverageRowHeight(defaultHeight);
+        }
+
+        return height;
+    }
+
+    /**
+     * Get the average recorded row height, or defaultHeight when nothing is recorded
+     */
+    private int getAverageRowHeight(int defaultHeight) {
+        int recordedCount = rowHeights.size();
+        if (recordedCount == 0) {
+            return defaultHeight;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < recordedCount; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return sum / recordedCount;
     }
 
     @Override
